A closed screen cancels its tagged requests only when it is finally destroyed, which can be well after the next screen has resumed. Until then its requests keep running, and if the next screen uses the same tag, its fresh request gets cancelled instead. A closing screen should drop its listed requests before the next screen takes over. Screens destroyed without being closed first must still cancel theirs.

Today the only moment of cancellation is `onDestroy`: it calls the base method, asks `getNeedCancelTask` for the tags and passes each one to `cancelTask`. Android makes no promise that `onDestroy` follows closely on `finish()`. The usual order when a screen closes is that it pauses, the next screen resumes, and only later is the closed one stopped and destroyed. So the requests outlive the screen for a while, and the late cancellation goes by tag alone. Matching is probably shared across the whole app, which means it cannot tell whose request it is hitting.

Take two screens that both list the tag "list". The upper one closes, the lower one resumes and reloads with "list", and then the upper one's `onDestroy` runs and cancels "list", taking the reload with it. With the new lines the upper screen cancels "list" in `onPause`, because `isFinishing()` is true there, and that happens before the lower one resumes. When its `onDestroy` arrives, `tasksCancelled` is already true and nothing is cancelled a second time. A screen that is destroyed for a configuration change gets false from `isFinishing()` in `onPause`, so its tags are still cancelled in `onDestroy`, as now.

I considered cancelling from `finish()` itself. That is too early: code following a `finish()` call in the same method can still start a request, and a cancellation already done would miss it. The finishing pause comes after that method has returned, yet still ahead of the next screen. Merely adding a cancellation in `onPause` and leaving `onDestroy` as it is would not be enough either, since the late pass is the one that harms the next screen. Hence the flag, which lets each instance cancel its list only once.

Some paths never see a finishing pause. A screen that calls `finish()` during creation can go directly to `onDestroy`, and one that is already paused or stopped when it is closed has had its pause with `isFinishing()` false. Both keep the present behaviour through `onDestroy`. The price of the flag is that a request started after the finishing pause, for instance from `onStop`, is no longer cancelled; I accept that because a closing screen has little reason to begin loading. Subclasses will also notice that `getNeedCancelTask` is asked earlier when they close. `LPNetActivity` is itself the request callback and drives the loading dialog, so any callback for a cancelled request may now reach it before destruction; whether its error handling is quiet in that case still has to be checked.

The header comment says cancellation happens on destroy, so it has to change too. A test should pin down that a finishing pause cancels each listed tag once and the later destroy cancels none, that an ordinary pause cancels nothing, and that destruction without a finishing pause still cancels the whole list.

@@ -1,7 +1,7 @@
 /*
  * Default hook implementations for the base activity: toast messages, a title layout hidden by
  * FLAG_NONE, a portrait-only screen, and cancellation of the tagged OkHttp requests listed by
- * getNeedCancelTask on destroy.
+ * getNeedCancelTask, once per screen: on the pause of a finishing screen, otherwise on destroy.
  */
 package com.ralnoza.ui.activity;
 
@@ -15,6 +15,10 @@
 import com.ralnoza.utils.LPToastUtil;
 
 public abstract class LPBaseActivity extends LPActivity {
+
+    // Set once the listed requests are cancelled, so that a late onDestroy does not cancel
+    // requests the next screen has started under the same tags.
+    private boolean tasksCancelled = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -107,10 +111,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen pauses before the next one resumes, while its onDestroy may come
+        // much later.
+        if (isFinishing()) {
+            cancelListedTasks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the base onDestroy, and the loop runs only when LPTextUtil.isEmpty reports
-        // the tag array non-empty.
+        // Covers screens destroyed without a finishing pause, such as on a configuration change.
+        cancelListedTasks();
+    }
+
+    private void cancelListedTasks() {
+        if (tasksCancelled) {
+            return;
+        }
+        tasksCancelled = true;
+        // The loop runs only when LPTextUtil.isEmpty reports the tag array non-empty.
         Object[] tags = getNeedCancelTask();
         if (!LPTextUtil.isEmpty(tags)) {
             for (Object tag : tags) {
